The feedback presenter's send path is hard to read. One long chain mixes threading, retries, loading and lifecycle binding with what the screen shows for the answer. The retry policy is given as bare numbers, one oddly wrapped in parentheses. The subscriber also overrides onComplete and onError only to call the parent versions. I want the request policy and the response handling kept apart, with the retry settings named and the no-op overrides gone. Behaviour must stay exactly the same, so the next person changing how feedback is sent or shown can work on one concern at a time.

Right now sendFeedback does everything in one expression. It takes the observable from mModel.fetchPaperInfo and applies a fixed sequence: subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay((3), 2)), doOnSubscribe to show loading, a second subscribeOn on the main thread, observeOn the main thread, doFinally to hide loading, and finally compose with RxLifecycleUtils.bindToLifecycle(mRootView). Then it subscribes with an anonymous ErrorHandleSubscriber. That subscriber overrides three methods, and two of them, onComplete and onError, do nothing except call super. The only real decision is in onNext: a successful BaseResponse calls showFeedbackSuccess, and any other response shows its server message through showMessage.

The weakness is that two unrelated concerns are tangled together. One is how a request is run: its threads, retries, loading indicator and lifecycle. The other is what the view shows for the response. The explanation of the double subscribeOn sits on top of the whole method, far from where the response is read. The retry counts are anonymous literals, and the `(3)` in parentheses makes them look more deliberate than they are. The pass-through overrides add about ten lines that a reader has to check before concluding they change nothing.

I am pulling the request policy into a generic private method that returns an ObservableTransformer<T, T>. sendFeedback then becomes fetchPaperInfo, compose of that transformer, and subscribe. The transformer holds the same operators in the same order. Order matters here. The IO subscribeOn has to sit below retryWhen so each resubscription runs the request on IO. The main-thread subscribeOn has to sit above doOnSubscribe so showLoading runs on the UI thread. doFinally has to come after observeOn so hideLoading runs on the main thread. The existing comment about these points moves with the operators, because that is the code it describes.

I considered leaving the chain inline and only naming the numbers. That would still leave the method doing two jobs, and the comment would still be about the chain and not the method. I also considered a transformer that lives outside the presenter. That would be a new shared utility for a single use, and it would need access to the view, which the presenter already holds as mRootView. Keeping it as a private instance method avoids new dependencies and fits the compose pattern the file already uses for RxLifecycleUtils.

The retry settings become two private static final constants, MAX_RETRIES set to 3 and RETRY_DELAY_SECONDS set to 2, passed to RetryWithDelay in the same positions. They are private, so nothing outside the class can start relying on them. The parentheses go away because they had no meaning.

Response handling moves into a private method that takes the BaseResponse and makes the same isSuccess choice between showFeedbackSuccess and showMessage(baseResponse.getMessage()). The comment about an unsuccessful response not counting as an error moves with it. The anonymous subscriber keeps only onNext, which delegates to that method. Removing the onComplete and onError overrides changes nothing, because each one called only its super implementation. ErrorHandleSubscriber still sends errors to rxErrorHandler exactly as before.

There is one subtle point about evaluation time. Today bindToLifecycle(mRootView) is evaluated when sendFeedback builds the chain. With the transformer, the lambda body runs when compose is called, and that also happens synchronously inside sendFeedback before subscribe. So the view instance is read at the same moment as before. The showLoading and hideLoading lambdas still read mRootView at the moment they fire, as they do now. commitFeedback, the injected fields and onDestroy stay as they are, so the rule against calling commitFeedback after destruction still holds. The header comment stays accurate: the request still runs on IO with retries while loading shows on the main thread.

Two examples, before and after. commitFeedback("") hits TextUtils.isEmpty and shows the please_input_feedback string without starting a request. That path is untouched. commitFeedback("slow network") with a failing backend subscribes on IO, shows loading on the main thread, and resubscribes up to three times two seconds apart. The error then reaches ErrorHandleSubscriber and rxErrorHandler, and hideLoading runs from doFinally. Under the new lines the numbers come from MAX_RETRIES and RETRY_DELAY_SECONDS, but they are the same 3 and 2 in the same argument positions, so timing and outcome are identical. A response whose isSuccess is false still shows its message, not the success view.

The only new import is io.reactivex.ObservableTransformer, which comes from the same RxJava library the file already uses for Schedulers. The generic signature lets the caller infer T from fetchPaperInfo's element type, which is probably BaseResponse. This is the usual pattern in this framework for scheduler transformers passed to compose, so inference should work as it does elsewhere. The presenter's constructor and public methods do not change, so the Dagger factory and members injector that build and inject it compile as before.

A test should pin down the behaviour that is meant to stay. With a fake model that emits a successful BaseResponse, showLoading, showFeedbackSuccess and hideLoading should be called once each, in that order. With one that emits an unsuccessful response, showMessage should get the server message. With one that always errors and a test scheduler, the error should reach the handler only after three resubscriptions spaced two seconds apart. Empty input should produce the resource message and no call to fetchPaperInfo.

@@ -19,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,9 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class FeedbackPresenter extends BasePresenter<TeacherModelContract, ClassView> {
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     RxErrorHandler rxErrorHandler;
     Application application;
     ImageLoader imageLoader;
@@ -38,38 +42,12 @@
     }
 
     private void sendFeedback(String feedback) {
-        // The first subscribeOn places the request on an IO thread. The later mainThread
-        // subscribeOn only moves doOnSubscribe, so showLoading runs on the UI thread.
-        // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart, before an error
-        // reaches the subscriber. doFinally hides loading after success, error or disposal.
         mModel.fetchPaperInfo(feedback)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay((3), 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(applyRequestPolicy())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
                     @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-
-                    @Override
                     public void onNext(BaseResponse baseResponse) {
-                        // A response that arrives but is not successful is not treated as an
-                        // error: its server message is shown instead of the success view.
-                        if (baseResponse.isSuccess()) {
-                            mRootView.showFeedbackSuccess();
-                        } else {
-                            mRootView.showMessage(baseResponse.getMessage());
-                        }
+                        showFeedbackResult(baseResponse);
                     }
                 });
     }
@@ -85,6 +63,32 @@
         sendFeedback(feedback);
     }
 
+    private <T> ObservableTransformer<T, T> applyRequestPolicy() {
+        // The first subscribeOn places the request on an IO thread. The later mainThread
+        // subscribeOn only moves doOnSubscribe, so showLoading runs on the UI thread.
+        // RetryWithDelay resubscribes up to MAX_RETRIES times, RETRY_DELAY_SECONDS apart, before
+        // an error reaches the subscriber. doFinally hides loading after success, error or
+        // disposal.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS))
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> mRootView.hideLoading())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    private void showFeedbackResult(BaseResponse baseResponse) {
+        // A response that arrives but is not successful is not treated as an error: its server
+        // message is shown instead of the success view.
+        if (baseResponse.isSuccess()) {
+            mRootView.showFeedbackSuccess();
+        } else {
+            mRootView.showMessage(baseResponse.getMessage());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
